The product list's countdown only ever shows days, hours and minutes, even when a sale starts or ends within the day. In that last stretch the days field says nothing useful, and during the final minute nothing on the row visibly moves, although rows are already refreshed every second.

Once less than a day is left before a start or an end, the countdown should read hours, minutes and seconds. With a day or more left it stays as it is now. The ended and sold-out rows keep their current text and prices.

The countdown in updateCountdown has three number fields, and both live states fill them the same way: result[0] with 天, result[1] with 时, result[2] with 分, taken from DateFormatUtils.millisDiff. The running state passes the time left until the end, the not-yet-started state passes the time left until the start. Neither looks at how large that time is, so a sale with two minutes left gets the same units as one with two weeks left.

That is wasteful exactly where the countdown matters most. Below a day the first field can only carry a zero, and the smallest unit on the row is a minute. In the final minute a buyer probably sees zeros in every field while the label still says 距结束, which differs from the ended row only by its label and, when the history price is positive, its price.

The refresh rate is not the obstacle. The comment at the top of the file describes a one-second Timer task that posts a message per unpaused item, and a payload update that reruns only updateCountdown. The row is therefore already rewritten often enough to show seconds; it just never gets a text that changes at that pace. I leave the ticking alone and change only what is written.

The rule I want is a single threshold: at least one day left keeps days, hours and minutes, anything below that becomes hours, minutes and seconds. A day is the natural limit because it is the point where the days field becomes zero, so dropping it loses no information. A shorter limit such as an hour would still leave a useless 天 field on screen for most of the last day.

Adding a fourth field would be the other obvious route. It needs a layout change and a wider status strip, and it would put a dead days field next to live seconds. Reusing the three existing views keeps the strip to the same count of fields with the same two-digit shape, so I expect it to fit without touching the layout, though that is worth a look on a narrow screen.

Another option is an opt-in setter on the adapter. I decide against it. The screens that build this adapter, such as the low-price and zero-element ones, all pass a lifecycle, a context and a product list, and they all want the same readable countdown. A switch would only mean that each has to be told to turn it on, so the behaviour applies everywhere and no signature changes.

For the seconds I could hope that millisDiff returns a fourth string, but the present lines only use the first three, so relying on more would be a guess. Mixing its hours and minutes with my own seconds would also depend on both rounding alike. Below a day I compute all three values from the same millisecond count, and with a day or more left I keep calling millisDiff so that text stays exactly as it is.

Take a sale with a cycle of 3,600,000 ms that started 1,000,000 ms ago. There diff is 1,000,000, and the present code hands Math.abs(diff - cycle), which is 2,600,000, to millisDiff, giving a zero for days, a zero for hours and 43 minutes. With the new code showCountdown receives cycle - diff, the same 2,600,000, sees that it is below DAY_MILLIS and writes 00时, 43分 and 20秒. One second later the last field reads 19秒.

For a sale that starts in 5,000 ms, diff is -5,000. Today that row carries 距开始 and presumably three zeros, with no hint that the start is seconds away. The new code passes -diff and shows 00时, 00分 and 05秒. With two days to go the value is 172,800,000, which is not below the limit, so the row still goes through millisDiff and keeps the 天, 时 and 分 units.

The limit itself needs care. Exactly 86,400,000 ms is a full day and stays in the day form, while 86,399,999 ms is the first value in the short form and reads 23时, 59分 and 59秒. Hours therefore never reach 24. Because whole units are rounded down, anything under 1,000 ms shows 00时 00分 00秒 for the rest of that second. I accept this: rounding up would produce 24时 just under the limit, which is worse than a brief zero.

I can write the remaining time without Math.abs. In the first branch diff is known to be at least 0 and below cycle, so cycle - diff is positive, and in the other branch diff is negative, so -diff is. The inner repeat of the diff < cycle check sits inside a block with the same condition, so it decides nothing and goes away with the lines it wrapped.

Since the third field can now end in either 分 or 秒, I want one place that fills the label and all three fields together. Rows are recycled, and a state that forgot a field would leave an old unit behind. showTimes does that for all four states, including the visibility call each of them makes. The ended and sold-out rows pass the same literals they set now, 00天, 00时 and 00分, and the price lines below them are not involved.

The digits need two places to match those literal zeros. I format them with Locale.US, because %02d under the default locale can produce non-Latin digits on some devices, and these would sit beside the plain 00 of the finished rows. That requires an import of Locale. The file comment also has to change, since it calls the countdown day/hour/minute without qualification.

A test should pin down both sides of the limit, 86,400,000 and 86,399,999, together with a middle value such as 2,600,000 and a last-second one such as 999. It should also cover the units as well as the numbers, for both 距结束 and 距开始. Rebinding one holder from a short countdown to an ended product is worth a case too, to confirm that 00分 replaces the 秒 text. These checks need real views, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView with a rounded image, name, viewer count, price, and a status
- * label with a day/hour/minute countdown that depends on stock, start time and cycle length. A
+ * label with a countdown that depends on stock, start time and cycle length. The countdown reads
+ * day/hour/minute while at least a day is left and hour/minute/second below that. A
  * one-second Timer task posts a message for each unpaused item to a main-thread Handler. The
  * Handler's notifyItemChanged with a payload reruns only updateCountdown. updateCountdown picks
  * one of four states: before start, running, ended or sold out. In the last two it shows the
@@ -41,10 +42,19 @@
 import com.dravino.jiajiahuan.view.datepicker.DateFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BidPagerWaresAdapter extends RecyclerView.Adapter {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Below this much time left, the countdown drops the days and shows seconds instead.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductBean> items;
@@ -192,6 +202,42 @@
             updateCountdown(bean, pos, this.bidFieldPrice);
         }
 
+        /**
+         * Shows the time left until a start or an end. With at least a day left the fields read
+         * days, hours and minutes; with less they read hours, minutes and seconds.
+         */
+        private void showCountdown(String label, long leftMillis) {
+            if (leftMillis >= DAY_MILLIS) {
+                // Only the first three strings from millisDiff are shown.
+                String[] result = DateFormatUtils.millisDiff(leftMillis);
+                showTimes(label, result[0] + "天", result[1] + "时", result[2] + "分");
+                return;
+            }
+
+            // Whole units are rounded down, so the last second before the change reads as zero.
+            long hours = leftMillis / HOUR_MILLIS;
+            long minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS;
+            long seconds = leftMillis % MINUTE_MILLIS / SECOND_MILLIS;
+            showTimes(label, twoDigits(hours) + "时", twoDigits(minutes) + "分", twoDigits(seconds) + "秒");
+        }
+
+        private String twoDigits(long value) {
+            // A fixed locale keeps the digits the same as in the literal "00" texts.
+            return String.format(Locale.US, "%02d", value);
+        }
+
+        /**
+         * Writes the status label and all three fields together, units included, so a recycled
+         * row never keeps a unit from its previous state.
+         */
+        private void showTimes(String label, String first, String second, String third) {
+            bidFieldTimes.setVisibility(View.VISIBLE);
+            bidFieldTimesBg.setText(label);
+            bidFieldTimesH.setText(first);
+            bidFieldTimesM.setText(second);
+            bidFieldTimesS.setText(third);
+        }
+
         public void updateCountdown(ProductBean bean, int pos, TextView bidFieldPrice) {
             // Starts with the current price; the ended and sold-out branches may replace it with
             // the history price.
@@ -218,34 +264,16 @@
                 if (diff < cycle) {
                     // 已开始,未结束
                     if (diff >= 0) {
-                        if(diff < cycle) {
-                            bidFieldTimes.setVisibility(View.VISIBLE);
-                            // diff - cycle is negative here, so its absolute value is the time
-                            // left until the end; only the first three strings from millisDiff are
-                            // shown, as days, hours and minutes.
-                            String[] result = DateFormatUtils.millisDiff(Math.abs(diff-cycle));
-                            bidFieldTimesBg.setText("距结束");
-                            bidFieldTimesH.setText(result[0] + "天");
-                            bidFieldTimesM.setText(result[1] + "时");
-                            bidFieldTimesS.setText(result[2] + "分");
-                        }
+                        // diff is below cycle here, so the time left until the end is positive.
+                        showCountdown("距结束", cycle - diff);
                     } else {
-                        bidFieldTimes.setVisibility(View.VISIBLE);
-                        // Before the start, |diff| is the time left until it; a start 5,000 ms
+                        // Before the start, -diff is the time left until it; a start 5,000 ms
                         // ahead gives diff -5,000.
-                        String[] result = DateFormatUtils.millisDiff(Math.abs(diff));
-                        bidFieldTimesBg.setText("距开始");
-                        bidFieldTimesH.setText(result[0] + "天");
-                        bidFieldTimesM.setText(result[1] + "时");
-                        bidFieldTimesS.setText(result[2] + "分");
+                        showCountdown("距开始", -diff);
                     }
                 } else {
                     // Ended: a fixed label and zeroed fields.
-                    bidFieldTimes.setVisibility(View.VISIBLE);
-                    bidFieldTimesBg.setText("已结束");
-                    bidFieldTimesH.setText("00天");
-                    bidFieldTimesM.setText("00时");
-                    bidFieldTimesS.setText("00分");
+                    showTimes("已结束", "00天", "00时", "00分");
                     // An empty history price counts as 0; a positive value replaces the current
                     // price, otherwise the current price stays, and a non-numeric string makes
                     // parseFloat throw.
@@ -255,11 +283,7 @@
             }else {
                 // Stock of zero or less shows the sold-out label whatever the times are, with the
                 // same history-price rule as the ended branch.
-                bidFieldTimes.setVisibility(View.VISIBLE);
-                bidFieldTimesBg.setText("已售罄");
-                bidFieldTimesH.setText("00天");
-                bidFieldTimesM.setText("00时");
-                bidFieldTimesS.setText("00分");
+                showTimes("已售罄", "00天", "00时", "00分");
                 float lastPriceF = TextUtils.isEmpty(bean.getHistory_price()) ? 0f : Float.parseFloat(bean.getHistory_price());
                 bidFieldPrice.setText(String.format("￥ %s", lastPriceF > 0 ? lastPriceF : bean.getNowPrice()));
             }
